The authorization record list can get stuck. Once one status filter has been scrolled to its end, the next filter's list can refuse to load further pages. A failure that isn't an HTTP error leaves the loading view or footer spinning forever. Losing the network on a later page covers rows already on screen, and the error view's retry callback does nothing.

Every load should end in a settled state. Later-page failures of any kind should keep the rows and allow another pull. First-page failures should always show a failure view, and its retry should reload the list under the current filter.

The screen has two indicators that can be busy at once: the progress view covering the list, and the footer of the refresh layout. Each result coming through viewModel.logs has to bring both to rest. The present observer does that for most outcomes but not all, and the gaps are what make the list look stuck. I want to look at the outcomes as a set rather than patch them one at a time.

The first gap is the footer after a filter change. When a list has no further page, the observer calls finishLoadMoreWithNoMoreData, and the refresh layout holds on to that state until it is explicitly cleared. Nothing here clears it. A first page for a new filter replaces the rows with setNewInstance and, if more can follow, calls finishLoadMore, which ends a running load but does not lift the exhausted state.

A concrete run: the user scrolls the valid records to the end, so the footer is marked exhausted, then picks all, position 0. The handler sets cmd.status to null and the anchor to null, and a first page arrives with isLoadMore true. Today the rows change but the footer still believes there is nothing left, so page two is never requested. With the new code the first page calls setNoMoreData(false) before the footer is settled, and pulling up asks for the next page.

I clear that state when the first page arrives, not when the request goes out. After a detail result the old rows stay on screen while the reload runs, and the user can still pull the footer in that window. If I cleared it early, such a pull could mark the list exhausted again before the new first page lands. Doing it at arrival ties the footer to the rows that are actually being shown.

The second gap is failures. onFailure logs the throwable and then acts only if it casts to HttpException. Take a SocketTimeoutException on the first page: the cast gives null, nothing else runs, and the loading view started earlier stays up for good. On a later page the same exception leaves the footer spinning. Under the new code the first case falls into the else branch and shows the load_data_error_2 text, and the second marks the footer failed.

The third gap is the order of the checks. Status codes -1 and -3 are looked at before the page is, so a lost connection while fetching page two calls networkNo and hides a page of perfectly good rows, and the footer is never told its load ended. I turn this round: the page is checked first, and any failure with a non-null viewModel.pageAnchor only calls finishLoadMore(false). The full-screen views are kept for first-page failures, where there is no valid list to protect. For -1 on the first page the result is still networkNo, and for -3 still networkblocked.

I did think about keeping the full-screen blocked view for later pages too, since its callback resends the same anchor and can in principle continue. But it gives the user less than the footer does: the rows vanish, and the only way on is through that view. A failed footer leaves everything readable and can simply be pulled again. That pull uses nextPageAnchor, which the view model probably keeps from the last successful page; this still has to be checked, because a view model that drops it on failure would end paging instead.

With that in place the blocked view only ever stands for the first page, so todoAfterNetworkBlocked no longer needs to resend whatever anchor the command happens to hold. It shows the loading view and reloads from the start. todoAfterError, which is empty today, does the same. UiProgress probably calls it from the retry control of the error view, and an empty body there means a tap with no effect. The chosen status survives in both cases, because it lives on cmd and only the anchor is reset.

That reset is now wanted in four places: the dropdown, the detail result, and the two retry callbacks. I give it one small function, reloadFirstPage, which nulls the anchor and sends the command. It deliberately does not show the loading view, because the detail result reloads quietly behind the visible rows today and should go on doing so. The callers that want the loading view ask for it themselves.

A reload after the detail screen that fails is a case I leave as it is in spirit. It is a first-page request, so a failure replaces the rows with a failure view. Keeping the old rows would be tempting, but RESULT_OK probably means the record was changed there, and a list that silently shows the old status is worse than an error the user can now retry.

The load-more listener has a gap of its own. If nextPageAnchor is null it sends nothing, so no result ever comes back to end the footer's animation. That should be rare, since the footer is normally exhausted by then, but closing it with finishLoadMoreWithNoMoreData costs one branch. An empty result also always ends the footer now. On a later page the rows stay, as before; on a first page the placeholder still depends on whether authType is set. This matters if the user changes filter while a later page is still loading and the new filter has no records.

I split the observer body into showRecords and showFailure, since the nesting is what hid these cases. The branch that tests adapter.itemCount for zero after a non-empty page has been added can go, because a non-empty list always leaves at least one item. The refresh layout is looked up once through a lazy property; its first use comes after setContentView, so the lookup is safe. Callers are unaffected: the key screen passes a null type and the settings screen passes the temporary type, and neither path changes.

One consequence needs care. Because every throwable now reaches the user, a request that is superseded by a quick filter change must not deliver its cancellation as a failure, or the error view would flash up over the new load. A superseded source probably stops delivering altogether, but I would confirm that in the view model before relying on it.

Tests should pin down the outcomes rather than the calls. An exhausted list followed by a first page with more to come must accept another load-more. A non-HTTP failure must end in the error view on the first page, and in a failed footer with the row count unchanged on a later one. Codes -1 and -3 on a later page must leave the rows showing, and on the first page must still give their own views. Last, todoAfterError must send a command with a null anchor and the status that was selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of door authorization records, optionally limited to one authorization type,
  * with a status filter in a dropdown. One shared ListDoorAuthCommand is changed by the dropdown,
- * load-more, detail-result and blocked-network handlers, and each of them then passes it to the
- * view model through setCommand. Results come back through viewModel.logs, whose observer either
- * replaces the list or appends to it, and drives the refresh footer and the UiProgress loading,
+ * load-more, detail-result, error and blocked-network handlers; all but load-more go back to the
+ * first page through reloadFirstPage. Results come back through viewModel.logs, and showRecords
+ * or showFailure settles each one: the list is replaced, appended to or kept, and the outcome
+ * drives the refresh footer and the UiProgress loading,
  * empty and error views. In onCreate, setupListAdapter must run before setupRecyclerView, because
  * the lateinit adapter is read there.
  */
@@ -53,6 +54,10 @@
      */
     private val cmd = ListDoorAuthCommand()
     private val viewModel: TempAuthRecordViewModel by viewModels()
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) }
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: TempAuthRecordAdapter
     /**
@@ -89,58 +94,11 @@
         viewModel.setCommand(cmd)
         viewModel.logs.observe(this, {
             it.onSuccess { list ->
-                if (list.isNotEmpty()) {
-                    // A null anchor means this response is for the first page, so it replaces the
-                    // list; a later page is appended to it.
-                    if (viewModel.pageAnchor == null) {
-                        adapter.setNewInstance(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    if (viewModel.isLoadMore) { //有可能继续加载
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                    } else { //没有更多数据
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-                    }
-                    if (adapter.itemCount == 0) {
-                        uiProgress.loadingSuccessButEmpty(if (authType != null) getString(R.string.aclink_empty_temp_auth_record_placeholder) else getString(R.string.aclink_empty_auth_record_placeholder))
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
-                } else if (viewModel.pageAnchor != null && adapter.itemCount > 0) {
-                    // An empty page after rows are already shown ends paging and keeps the visible
-                    // list.
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-                } else {
-                    // An empty first page shows the placeholder that matches the type filter.
-                    uiProgress.loadingSuccessButEmpty(if (authType != null) getString(R.string.aclink_empty_temp_auth_record_placeholder) else getString(R.string.aclink_empty_auth_record_placeholder))
-                }
-            }
-            // Only an HttpException changes the UI; any other throwable is only logged, and the
-            // current view stays as it is.
+                showRecords(list)
+            }
             it.onFailure { throwable ->
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                (throwable as? HttpException)?.let {
-                    // Status -1 shows the no-network view and -3 the blocked view, whichever page
-                    // was being loaded.
-                    when (it.statusCode) {
-                        -1 -> {
-                            uiProgress.networkNo()
-                        }
-                        -3 -> {
-                            uiProgress.networkblocked()
-                        }
-                        else -> {
-                            // A failed load-more keeps the visible list and only marks the footer
-                            // failed; a failed first page shows the error view.
-                            if (viewModel.pageAnchor == null) {
-                                uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                            }
-                        }
-                    }
-                }
+                showFailure(throwable)
             }
         })
     }
@@ -190,9 +148,8 @@
                         1 -> cmd.status = DoorAuthStatus.VALID.code
                         2 -> cmd.status = DoorAuthStatus.INVALID.code
                     }
-                    cmd.pageAnchor = null
                     authType?.let { cmd.authType = it }
-                    viewModel.setCommand(cmd)
+                    reloadFirstPage()
                 }
             })
         }
@@ -210,11 +167,15 @@
 
     private fun setupRefreshLayout() {
         // Load-more sends a request only when the view model reports a next anchor; when
-        // nextPageAnchor is null, nothing is sent.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            viewModel.nextPageAnchor?.let {
-                cmd.pageAnchor = it
+        // nextPageAnchor is null, nothing is sent and the footer is closed at once, because no
+        // result will arrive to close it.
+        refreshLayout.setOnLoadMoreListener {
+            val nextPageAnchor = viewModel.nextPageAnchor
+            if (nextPageAnchor != null) {
+                cmd.pageAnchor = nextPageAnchor
                 viewModel.setCommand(cmd)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -260,8 +221,7 @@
             REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Reloads from the first page, so the list is replaced rather than appended.
-                    cmd.pageAnchor = null
-                    viewModel.setCommand(cmd)
+                    reloadFirstPage()
                 }
             }
             else -> {}
@@ -272,14 +232,72 @@
     }
 
     override fun todoAfterError() {
-    }
-
-    /**
-     * Resends cmd unchanged, with its current status and pageAnchor, so the request that was
-     * blocked is tried again for the same page.
+        uiProgress.loading()
+        reloadFirstPage()
+    }
+
+    /**
+     * The blocked view is only shown for a first page, so the retry starts there again, with the
+     * current status filter.
      */
     override fun todoAfterNetworkBlocked() {
+        uiProgress.loading()
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page with the current filters. The loading view is left to the caller,
+     * because the reload after the detail screen keeps the rows visible.
+     */
+    private fun reloadFirstPage() {
+        cmd.pageAnchor = null
         viewModel.setCommand(cmd)
+    }
+
+    /**
+     * Shows one loaded page. A null anchor means it is the first page, so it replaces the list; a
+     * later page is appended to it.
+     */
+    private fun showRecords(list: MutableList<DoorAuthDTO>) {
+        val isFirstPage = viewModel.pageAnchor == null
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            // An empty later page only ends paging; the rows already shown stay.
+            if (isFirstPage || adapter.itemCount == 0) {
+                uiProgress.loadingSuccessButEmpty(if (authType != null) getString(R.string.aclink_empty_temp_auth_record_placeholder) else getString(R.string.aclink_empty_auth_record_placeholder))
+            }
+            return
+        }
+        if (isFirstPage) {
+            adapter.setNewInstance(list)
+            // The footer may still be marked as exhausted by the previous list, which would block
+            // load-more for this one.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            adapter.addData(list)
+        }
+        if (viewModel.isLoadMore) { //有可能继续加载
+            refreshLayout.finishLoadMore()
+        } else { //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        uiProgress.loadingSuccess()
+    }
+
+    /**
+     * A failed later page keeps the visible list and only marks the footer failed; a failed first
+     * page always ends in one of the failure views, whatever the throwable is.
+     */
+    private fun showFailure(throwable: Throwable?) {
+        refreshLayout.finishLoadMore(false)
+        if (viewModel.pageAnchor != null) {
+            return
+        }
+        when ((throwable as? HttpException)?.statusCode) {
+            -1 -> uiProgress.networkNo()
+            -3 -> uiProgress.networkblocked()
+            else -> uiProgress.error(getString(R.string.load_data_error_2))
+        }
     }
 
     companion object {
